A table cell with no text is still decorated as if it had some. When left padding is switched on, the padding spaces are written in front of the placeholder space, so an empty cell is wider than the placeholder it needs and can stretch its column. When an alert class is set, the lone placeholder is marked as an alert, so a style with a background or underline highlights nothing at all.

An empty cell should contain just the single placeholder space, whatever padding or alert class is configured. Cells that do have text must render exactly as they do now.

The body of the cell is built in three independent steps. First the padding loop runs whenever `padLeft` is set, then the alert span opens whenever `alertCss` is not null, and only after that does the code ask `StringUtils.isEmpty(cellText)` and choose between a placeholder `&nbsp;` and the text. The emptiness check therefore affects only the innermost piece, and both decorations have already been decided by the time it is reached.

That order is the cause of the problem. Padding exists to indent text, and the alert class exists to make text stand out as an error. With no text there is nothing to indent and nothing to warn about, yet both are written anyway. The placeholder has a different purpose: it keeps the cell from being completely empty, and one non-breaking space is enough for that.

Take `padLeft` true, `padding` 3, `alertCss` set to `error` and an empty cell text. The present lines write `&nbsp;&nbsp;&nbsp;<span class="error">&nbsp;</span>` between the opening tag and `</td>`. That is four non-breaking spaces, which the browser will not collapse, and the last one carries the error style. If that style has a background colour, the user sees a small coloured block with no message in it. With the new lines the same input gives a single `&nbsp;` and nothing else.

Now take the same settings with the text `Late`. The present lines give `&nbsp;&nbsp;&nbsp;<span class="error">Late</span>`, and the new ones give exactly the same string. I want that equality to hold for every cell with text, because pages and stylesheets probably lean on the current markup. So the padding stays outside the span, the loop keeps its bounds, and the span is written with the same attribute and quoting.

The fix is to ask the emptiness question first and let it govern the whole body. An empty cell gets the placeholder and is finished; any other cell goes through padding, span and text in the order they have today. I move that second path into a small private method, `appendPaddedText`, so that `getCellHtml` is left with one plain choice and the decoration code sits together in one spot. The check for empty text then no longer has to be repeated or nested inside the decorations.

The alternative that the code itself suggests is to add a not-empty condition to each of the three existing `if` statements. That would work, but it spreads one rule over three conditions, and the opening and closing of the span would have to be kept in step by hand. Anyone adding another decoration later would have to remember the same condition again. Another option is to drop the placeholder when padding is present, since the padding already fills the cell. That still leaves the cell too wide and does nothing about the alert span, and it would write a truly empty body when `padding` is 0.

I keep `StringUtils.isEmpty` as the test for what counts as empty. Whether it also treats a text of only spaces as empty still has to be checked in that helper, but either way the same texts get the placeholder as before. What changes is only what surrounds the placeholder. Widening the definition here would be a separate decision, and it could alter cells that are now passed through as they are.

A few combinations are worth walking through. With `padLeft` false and `alertCss` null, an empty cell already gives one `&nbsp;`, so nothing changes there. With only padding set, the extra spaces go; with only an alert class set, the span goes. A zero or negative `padding` makes the loop do nothing, both now and afterwards. The opening `<td` and its attributes are finished before this point, so a class on the cell itself still applies to an empty cell, and someone who wants empty cells coloured can keep using that.

`AvailableLocaleNamesCell` extends this class and has its own `getCellHtml`. If it hands over to the inherited method, which still has to be checked, it picks up the new result for an empty text only, and locale names are probably never empty. The signature stays as it is, and the new method is private, so subclasses have nothing to adapt. The comments on the alert class and on `padLeft` do need attention, since they promise the decoration without exception; I reword them to say that an empty cell gets neither.

A test should pin the empty text with padding and alert class both set, and with each set alone, expecting one `&nbsp;` directly before `</td>` and no span. Alongside that it should compare the complete string for a padded alert cell with text, so that the order of padding, span and text cannot shift unnoticed. A case with neither setting and an empty text guards the placeholder itself.

@@ -31,13 +31,13 @@
     /** List item CSS class. */
     String cellCss;
 
-    /** Alert (error) CSS class. */
+    /** Alert (error) CSS class, not used for an empty cell. */
     String alertCss;
 
     /** The alignment. */
     int alignment;
 
-    /** Prepend column list items with spaces. */
+    /** Prepend column list items with spaces, except in an empty cell. */
     boolean padLeft;
 
     /** Prepended amount in spaces. */
@@ -84,9 +84,11 @@
      * @param width The width of the cell.
      * @param nowrap Text wrapping for the cell.
      * @param cellCss The CSS class for the cell.
-     * @param alertCss The alert css.
+     * @param alertCss The alert css. It is not used when the cell has no
+     *        text.
      * @param alignment The alignment for the text.
-     * @param padLeft If <code>true</code> prepend a number of spaces.
+     * @param padLeft If <code>true</code> prepend a number of spaces. A
+     *        cell without text is never padded.
      * @param padding The number of spaces to prepend if
      *        <code>padLeft</code> is <code>true</code>.
      */
@@ -142,6 +144,28 @@
 
 	html.append(">");
 
+	// CONTENT, an empty cell holds nothing but the placeholder
+	if (StringUtils.isEmpty(cellText)) {
+	    html.append("&nbsp;");
+	} else {
+	    appendPaddedText(html, cellText);
+	}
+	// END CELL
+	html.append("</td>");
+
+	return html.toString();
+    }
+
+    /**
+     * Appends the text of a cell, with the padding and the alert CSS
+     * class that are set for it. The padding is placed before the alert
+     * markup, so that only the text itself is shown as an alert.
+     * 
+     * @param html The HTML of the cell so far.
+     * @param cellText The text of the cell, which must not be empty.
+     */
+    private void appendPaddedText(StringBuffer html, String cellText) {
+
 	// PAD CELL
 	if (padLeft) {
 	    for (int i = 0; i < padding; i++) {
@@ -149,21 +173,14 @@
 	    }
 	}
 
+	// TEXT
 	if (alertCss != null) {
 	    html.append("<span class=\"").append(alertCss).append("\">");
 	}
-	if (StringUtils.isEmpty(cellText)) {
-	    html.append("&nbsp;");
-	} else {
-	    html.append(cellText);
-	}
+	html.append(cellText);
 	if (alertCss != null) {
 	    html.append("</span>");
 	}
-	// END CELL
-	html.append("</td>");
-
-	return html.toString();
     }
 
     /**
